Pictures in a tile pop in abruptly: showing a bitmap prepares a fade-in that never plays. Let code that sets up a tile ask for new pictures to fade in, while tiles that do not ask keep showing them at once, as today.

When a tile receives a usable bitmap, it builds an AlphaAnimation from 0.0 to 1.0 with an accelerating interpolator, a start offset of 10 and a duration of 300. It then calls setAnimation(null) on itself, and the animation it has just configured is handed to nothing. Each picture therefore costs an object that has no effect, and there is no way to get the fade those values describe.

Simply passing the animation on would change how every existing tile looks, including the ones Waterfall creates and configures through setters. So I make it a per-tile choice that is off by default, set through setFadeIn next to setWaterfall. I keep it per instance and not static because it is a matter of how one tile presents its picture. The timing values stay as they are, since they already state the intended effect. The fade runs on the tile itself, because that is the view whose animation the present code clears. Clearing still comes first, so a second picture arriving mid-fade drops the old fade and starts its own.

Take a tile that nobody has configured. Under the present lines a bitmap appears at full opacity on the next draw, and under the new ones it does the same, only without building the unused animation. With setFadeIn(true), the tile starts at alpha 0.0. Halfway through the duration, 160 ms after the animation starts, the default accelerating curve squares 0.5 and gives an alpha of 0.25, and at 310 ms the tile is fully opaque.

The branch that ends with hasImage = false starts no fade, because an empty tile has no new picture to introduce. If a tile is emptied mid-fade, the running animation simply finishes within its remaining time, which I consider harmless. Turning the option on affects only later pictures, not one already shown. A test should check that getAnimation() is null after a bitmap is set on a default tile, that it is an AlphaAnimation with duration 300 once the option is on, and that switching the option off again leaves it null for the next bitmap.

@@ -54,6 +54,11 @@
      */
     private boolean hasImage = false;
 
+    /**
+     * When true, setImage fades each new bitmap in; the placeholder never starts a fade.
+     */
+    private boolean fadeIn = false;
+
     private ImageView imageView;
     private Waterfall waterfall;
     private Context context;
@@ -133,11 +138,14 @@
 
             hasImage = false;
         } else{
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setStartOffset(10);
-            animation.setDuration(300);
             this.setAnimation(null);
+            if(fadeIn){
+                Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setInterpolator(new AccelerateInterpolator());
+                animation.setStartOffset(10);
+                animation.setDuration(300);
+                this.startAnimation(animation);
+            }
 
             // The scale fits the bitmap to the tile's current width: a 480-wide bitmap in a
             // 240-wide tile gives 0.5.
@@ -161,6 +169,10 @@
 
         imageView.setOnTouchListener(new FlowViewTouchListener(this));
         imageView.setOnFocusChangeListener(new FlowViewFocusListener(this));
+    }
+
+    public final void setFadeIn(boolean newFadeIn){
+        this.fadeIn = newFadeIn;
     }
 
     public final void setWaterfall(Waterfall newWaterfall){
